A sorted list today can only be kept in ascending order of its sort field. A screen that wants to show the largest entries first has to keep its own reversed copy, or reverse the backing array. Reversing the array silently breaks the binary searches used by insertion, lookup and removal, because they assume ascending order. We want the list to be able to keep itself in descending order, chosen at construction or changed later. Inserting, finding, removing and the diff routines must keep working correctly in either direction. Existing callers must see exactly today's ascending behaviour.

Every sort and binary search in this class goes through one place. `compare(Object, Object)` is the Comparator that `Sort.qSort`, `Search.bSearch` and `Search.bSearchAndInsert` receive as `this`. It simply forwards to `compareElements(objectA, objectB, sortField)`. Everything that puts the list in order or finds a position in it therefore sees the subclass's natural order for `sortField`, which is ascending. There is no way to ask for the opposite. `setSortField` only chooses which field to sort by. It never chooses the direction.

A caller who wants largest-first order has no good option. Reversing the vector by hand keeps the contents but leaves the list in an order that `compare` disagrees with. After that, `insertSorted`, `removeItem`, `indexOfItem` and `searchSorted` all run a binary search against the wrong order. They can report an existing key as missing, or place a new element in the wrong slot. So the direction has to be part of the list's own state, and `compare` has to honour it.

I keep the direction as a protected boolean `sortDescending`, next to `sortField` and `keyField`, defaulting to false. Because `compare` is the only comparator handed to the sort and search helpers, making it direction-aware fixes most paths at once. That covers the resort in `setSortField` and `sortElements`, the binary search in `searchSorted`, and the key-sorted path of `indexOfItem`. It also covers both binary-search branches of `insertSorted` and the key-sorted branch of `removeItem`. The temporary swap of `sortField` to `keyField` in `insertSorted` and `removeItem` still works, because the swapped-in comparison also honours the direction. That matches how the list is actually ordered.

Another approach would be to reverse the array in place when the direction flips and leave `compare` alone. That fails for the reason above: the searches would still assume ascending order. A second alternative would wrap a separate reversed Comparator object around the sort and search calls. That would mean touching every call site, and `compare` would still report ascending order to any outside code that uses the list as a Comparator. Putting the direction inside `compare` keeps all those calls unchanged.

For the reversal itself, I route `compare` and `isSortedBy` through a private helper, `compareInDirection`. It swaps the two arguments to `compareElements` when the list is descending. I avoid negating the result, because a subclass that returns `Integer.MIN_VALUE` would get it back unchanged after negation. Swapping the arguments relies only on `compareElements` being antisymmetric, which any field used for sorting must already be.

Here is an example with elements keyed 1, 3 and 5, assuming the subclass compares keys numerically. Today the list holds [1, 3, 5]. Inserting 4 gives [1, 3, 4, 5] at index 2. With the new flag set, `setSortDescending(true)` resorts through `compare`. `compare(5, 3)` becomes `compareElements(3, 5, field)`, which is negative, so 5 sorts ahead of 3 and the list becomes [5, 3, 1]. Inserting 4 then lets `bSearchAndInsert` find index 1, giving [5, 4, 3, 1]. Afterwards `indexOfItem` on key 3 returns 2 by binary search, because the comparator agrees with the order.

`isSortedBy(field)` currently checks adjacent pairs with the raw `compareElements(...) > 0`. On a descending list it would wrongly report "not sorted". I switch it to the direction-aware helper and extend its javadoc to say it checks the current direction. `isSorted()` delegates to it, so it follows automatically. The linear scans that look for a matching key test `compareElements(...) == 0`, which is an equality test and does not depend on direction, so I leave them alone.

Callers need ways to choose the direction. I add a constructor `SortedList(int keyField, boolean descending)` that chains to the existing constructor and sets the flag. The list is empty at that point, so nothing needs sorting. I also add `setSortField(int field, boolean descending)`, `setSortDescending(boolean)` and the getter `isSortDescending()`. The two-argument `setSortField` sets the flag and then calls the existing one-argument method. It therefore follows exactly the same rule: resort only when the list is not empty and the field is not zero. `setSortDescending` keeps the current field and goes through the two-argument form. These are synchronized like `setSortField`, and re-entry from one to the other is safe because Java monitors are reentrant.

I am deliberately keeping the zero-field rule as it stands. Changing the direction while `sortField` is 0 stores the flag without reordering, just as `setSortField(0)` stores the field without reordering. On a list whose key field is 0, that could leave the order out of step with the comparator. But that gap already exists for the field itself, and changing what zero means is a separate decision. The javadoc of the new setters states the rule so nobody is surprised.

`diffInto` does a merge walk. It re-sorts a clone of the other list with `he.setSortField(sortField)` and then steps both enumerations using `this.compare`. That clone would otherwise keep the other list's direction, while the walk assumes both run in this list's direction. So the clone is sorted with `setSortField(sortField, sortDescending)`. The comments around it now say the walk needs this list sorted by `sortField` in its current direction. `diffIntoSorted` clones `this`, and a Vector clone copies the flag along with the other fields. Its working copy therefore keeps this list's direction and passes it on to `diffInto`, which needs no change there.

`diffLists` merges clones of two lists that may have been built with different directions, comparing with `me.compare`. I force both clones into ascending key order with `setSortField(indexingField, false)`, so the merge rule stays the same regardless of what the callers chose. The output lists keep whatever direction their owners gave them. `insertSorted` orders each output by that list's own comparator, so their contents come out correctly ordered in their own direction.

For callers that never mention direction, nothing changes. The flag defaults to false, `compareInDirection` then calls `compareElements(objectA, objectB, field)` with the arguments in their original order, and the new setters are only reached when someone calls them. In `diffInto` the clone gets false and `setSortField` behaves as before. In `diffLists` the clones were already ascending. `compare`, `isSortedBy` and `setSortField(int)` keep their signatures.

Tests should cover several cases. First, a descending list built through the new constructor should end up in descending order after several `insertSorted` calls. Second, replacing an existing key should keep its index in both key-sorted and non-key-sorted modes. Third, `removeItem` and `indexOfItem` should find keys by binary search on a descending list. Fourth, `isSorted()` should be true after `setSortDescending(true)` and false for an ascending arrangement while the flag is set. Fifth, `diffInto` between a descending list and an ascending one should yield exactly the elements missing from the other list. Finally, `diffLists` should give the same outputs for a descending list1 as for an ascending one with the same elements.

A regression test should confirm that an ascending list behaves exactly as it does now. It would check that inserting 4 into [1, 3, 5] still returns index 2, and that `setSortField(0)` on a non-empty list still leaves its order untouched.

@@ -30,6 +30,9 @@
      // field identifying an element as unique
      protected int keyField = 0;
 
+     // true when the list is ordered from largest to smallest by sortField
+     protected boolean sortDescending = false;
+
      // index returned when an element is not found
      public static final int ITEM_NOT_FOUND = -1;
 
@@ -54,6 +57,21 @@
      }
 
      /**
+      * SortedList constructor that also chooses the initial sort direction.
+      * The list is initially sorted by the key field, from largest to
+      * smallest when "descending" is true.
+      *
+      * @param keyField field used for object identification
+      * @param descending true to keep the list in descending order
+     */
+     public SortedList (int keyField, boolean descending)
+     {
+          this(keyField);
+          // The list is empty here, so nothing has to be resorted.
+          sortDescending = descending;
+     }
+
+     /**
       * Compares elementA to elementB, using "field" for the comparison.
      */
      abstract public int compareElements(Object elementA, Object elementB,
@@ -102,6 +120,16 @@
      }
 
      /**
+      * is the list ordered from largest to smallest by the sort field?
+      *
+      * @return true for descending order, false for ascending order
+     */
+     public final boolean isSortDescending ()
+     {
+          return sortDescending;
+     }
+
+     /**
       * is this list in order with regard to the sort field?
       *
       * @return flag indicating the list is currently in sorted order
@@ -112,7 +140,8 @@
      }
 
      /**
-      * is this list sorted by the indicated field?
+      * is this list sorted by the indicated field, in the current sort
+      * direction?
       *
       * @param field field criterion (sort field)
       * @return flag indicating the list is currently in sorted order by "field"
@@ -122,8 +151,8 @@
           // Empty and one-element lists count as sorted.
           for (int i=1; i<elementCount; i++)
           {
-               if (compareElements(elementData[i-1],
-                                   elementData[i], field) > 0)
+               if (compareInDirection(elementData[i-1],
+                                      elementData[i], field) > 0)
                     return false;
           }
           return true;
@@ -133,7 +162,9 @@
      * SortedList basic methods
      ***********************************************************************/
      /**
-      * compares two list items by the current sort field.
+      * compares two list items by the current sort field, in the current
+      * sort direction.  In descending order the result is reversed, so a
+      * larger item compares as smaller and is placed first.
       *
       * @param objectA first object to compare
       * @param objectB second object to compare
@@ -141,7 +172,24 @@
      */
      public final int compare (Object objectA, Object objectB)
      {
-          return compareElements(objectA, objectB, sortField);
+          return compareInDirection(objectA, objectB, sortField);
+     }
+
+     /**
+      * compares two items by "field", honouring the sort direction.
+      *
+      * @param objectA first object to compare
+      * @param objectB second object to compare
+      * @param field field used for the comparison
+      * @return comparison result, reversed when the list is descending
+     */
+     private int compareInDirection (Object objectA, Object objectB, int field)
+     {
+          // Swapping the arguments reverses the order without negating the result, which would
+          // overflow for Integer.MIN_VALUE.
+          if (sortDescending)
+               return compareElements(objectB, objectA, field);
+          return compareElements(objectA, objectB, field);
      }
 
      /**
@@ -210,6 +258,32 @@
              // resort if necessary
              Sort.qSort(elementData, elementCount, this);
           }
+     }
+
+     /**
+      * resets both the sort field and the sort direction, and resorts the
+      * list under the same rule as setSortField(int): only if it is not
+      * empty and the field is not zero.
+      *
+      * @param field field to sort by
+      * @param descending true to order from largest to smallest
+     */
+     public final synchronized void setSortField (int field, boolean descending)
+     {
+          sortDescending = descending;
+          setSortField(field);
+     }
+
+     /**
+      * switches between ascending and descending order, keeping the
+      * current sort field, and resorts the list under the same rule as
+      * setSortField(int).
+      *
+      * @param descending true to order from largest to smallest
+     */
+     public final synchronized void setSortDescending (boolean descending)
+     {
+          setSortField(sortField, descending);
      }
 
      /**
@@ -367,16 +441,17 @@
      */
      public final void diffInto (SortedList list, SortedList symDiffList)
      {
-          // A clone of list is re-sorted, so the argument keeps its own order.
+          // A clone of list is re-sorted in this list's field and direction, so the argument keeps
+          // its own order and both sequences run the same way.
           SortedList he = (SortedList)list.clone();
-          he.setSortField(sortField);
+          he.setSortField(sortField, sortDescending);
           Enumeration myElems = elements();
           Enumeration hisElems = he.elements();
           Object x = null;
           Object y = null;
 
           // This is a merge walk over two ordered sequences. It is correct only if this list is
-          // already sorted by sortField.
+          // already sorted by sortField in its current direction.
           while (myElems.hasMoreElements() && hisElems.hasMoreElements())
           {
                x = myElems.nextElement();
@@ -476,8 +551,10 @@
                change2.removeAllElements();
 
           int indexingField = list1.getKeyField();
-          me.setSortField(indexingField);
-          he.setSortField(indexingField);
+          // The clones are merged with me.compare, so both are put in ascending key order whatever
+          // direction the callers' lists use.
+          me.setSortField(indexingField, false);
+          he.setSortField(indexingField, false);
 
           if (newPlusChange1 != null)
                newPlusChange1.setSortField(indexingField);
